The message badge handling in the settings grid adapter is harder to follow than it needs to be. Hiding the badge is spelled out twice under nested conditions, and the capped count is assigned in two separate branches. Please simplify this so that each outcome is stated once. What users see must not change: same counts, same "99+" cap, same cells with or without a badge.

The badge part of the bind method first asks whether badgePosition differs from -1, then asks whether the bound position is the badge position and the text is not "0". Each of those questions has its own else branch, and both do exactly the same thing: if the holder already has a badge, hide it. A reader has to compare the two branches to learn that there are really only two outcomes, show or hide. If someone later changes how hiding works, one copy can easily be missed.

The outer question adds nothing. RecyclerView binds positions counted from zero, so a bound position can never equal -1. When badgePosition is -1, the comparison position == badgePosition is therefore already false, and the cell lands in the hide branch by itself. I can drop the outer check, keep the inner condition as it is, and fold the remaining null check into an else-if. The null check has to stay, because a holder that never showed a badge has nothing to hide. Moving the hide call into a helper would remove the repeated text, but it would keep the redundant nesting, which is the actual cause of the duplication.

setBadge has a smaller version of the same awkwardness: both branches assign badgeText and differ only in the value. A single conditional assignment says that directly. The parse still runs after badgePosition is stored and before badgeText is written, so a num that is not a whole number throws the same exception and leaves the fields in the same state as today. The comment about parseInt and the cap remains correct.

Take setBadge(0, "150"). Today the comparison with 99 is true and badgeText becomes "99+"; binding position 0 passes both checks and shows the badge, while binding position 1 reaches the inner else and hides any badge the holder carries. With the new lines badgeText is again "99+", position 0 shows it, and position 1 goes to the else-if with the same effect. With "0" at position 0, the text comparison fails in both forms and the badge is hidden. With badgePosition at -1, position 0 goes through the outer else today and through the only else-if afterwards, again hiding an existing badge.

MessagesTest already calls setBadge with "3" and "150" at position 0, and the signature stays the same, so those calls compile and behave as before. The cases worth pinning down are the boundary, where "99" stays "99" and "100" becomes "99+", and a recycled holder: bind it at the badge position, then bind it elsewhere or with badgePosition set to -1, and check that its badge is hidden. The creation of the badge, once per holder with its margin, position and text size, only moves one indentation level to the left, and its order relative to setText and show is the same.

@@ -68,11 +68,7 @@
         this.badgePosition = badgePosition;
         // num must be a whole number in text, or parseInt throws. Values over 99 show the capped
         // label, so "150" becomes "99+" while "7" stays "7".
-        if(Integer.parseInt(num)>99) {
-            this.badgeText = "99+";
-        }else {
-            this.badgeText = num;
-        }
+        this.badgeText = Integer.parseInt(num) > 99 ? "99+" : num;
     }
 
     // 设置开关的位置
@@ -178,28 +174,20 @@
             }
         }
         // 设置消息气泡
-        if (badgePosition != -1) {
-            // The exact text "0" keeps the badge hidden. A badge created earlier for this holder
-            // is hidden, not removed, when the holder is bound to another position.
-            if (position == badgePosition && !badgeText.equals("0")) {
-                // The badge is created once per holder. Every bind sets its text and shows it.
-                if (holder.badge == null) {
-                    holder.badge = new BadgeView(context, holder.container);
-                    holder.badge.setBadgeMargin(10, 5);
-                    holder.badge.setBadgePosition(2);
-                    holder.badge.setTextSize(10);
-                }
-                holder.badge.setText(badgeText);
-                holder.badge.show();
-            } else {
-                if (holder.badge != null) {
-                    holder.badge.hide();
-                }
+        // The exact text "0" keeps the badge hidden. A badge created earlier for this holder
+        // is hidden, not removed, when the holder is bound to another position.
+        if (position == badgePosition && !badgeText.equals("0")) {
+            // The badge is created once per holder. Every bind sets its text and shows it.
+            if (holder.badge == null) {
+                holder.badge = new BadgeView(context, holder.container);
+                holder.badge.setBadgeMargin(10, 5);
+                holder.badge.setBadgePosition(2);
+                holder.badge.setTextSize(10);
             }
-        } else {
-            if (holder.badge != null) {
-                holder.badge.hide();
-            }
+            holder.badge.setText(badgeText);
+            holder.badge.show();
+        } else if (holder.badge != null) {
+            holder.badge.hide();
         }
         // 设置开关
         if (switchPosition != -1) {
